The tests poll screens over and over while they wait for the server's answers, and each poll is wasteful. Collecting a screen's texts rebuilds the whole string at every view in the tree. The chart waits walk the chart container up to three times per poll. Polling should be cheap, so that long lists and deep layouts don't slow every wait. The collected text and every check must stay exactly as they are.

Nearly every wait in this test calls `texts(...)` on a screen or a dialog from inside a `waitFor` loop, so it runs many times per test. The present `texts(View)` builds its result with `s += texts(child)` at every level of the tree. Each `+=` copies the string built so far into a new one. Every child's result, which is already a full copy of its own subtree's text, is copied again at every ancestor on the way up. For a list with many rows, each holding a few text views, the total copying grows with the square of the text size. That cost is paid again on every poll.

The fix is to walk the tree once and append into a single `StringBuilder`. I keep `texts(View)` with the same signature, because `texts(Dialog)` depends on it. It creates the builder, hands it to a private recursive overload that takes the view and the builder, and returns `toString()`. The overload does the same things as the current code. An invisible view adds nothing and is not descended into. A visible `TextView` adds `[`, its text and `] `. A visible `ViewGroup` visits its children in index order. A view that is neither adds nothing. The output is therefore character for character the same.

Take a visible `LinearLayout` holding a `TextView` with "最新价" and one with "9.50". Today that gives "[最新价] [9.50] ", and the strings are built up piece by piece with intermediate copies. With the builder the result is the same "[最新价] [9.50] ", written once. An invisible `TextView` still gives "". `append(CharSequence)` turns a null text into "null", as string concatenation does now, so even that case doesn't change. The overload has a different number of parameters from `texts(Dialog)` and `texts(View)`, so no call becomes ambiguous.

The second waste is in `quoteChartsAndBuyChecks`. The handicap wait calls `chart(charts, HandicapChartOther.class)` twice per poll. The K-line wait calls `chart(charts, MACandleStickChart.class)` three times. Each call is a recursive search of the chart container. I look the chart up once per poll, keep it in a local inside a block lambda, and test that local. The conditions keep the same order and short-circuit the same way: null first, then the data, then the size above 100. The only difference is that all three checks now use the one view found in that poll. Before, a chart swapped in between lookups could mix two views, and that was never what the check meant. I leave the repeated `getStickData()` calls alone, because storing the result would need its type, and that type comes from the chart class and still has to be checked.

No assertion is dropped or loosened. The matching against `texts(...)` output in every test stays correct because the collected string is unchanged. `waitFor` presumably takes a boolean-returning functional interface, so a block lambda that returns the same boolean fits. The existing test runs are the check: every assertion that matches on collected text must keep passing unchanged.

@@ -113,12 +113,16 @@
 		// the order book and the K line
 		buy.findViewById(R.id.menu_chart_handicap).performClick();
 		final ViewGroup charts = (ViewGroup) buy.findViewById(R.id.chart_container);
-		waitFor(() -> chart(charts, HandicapChartOther.class) != null
-				&& ((HandicapChartOther) chart(charts, HandicapChartOther.class)).getHandicapData() != null);
+		waitFor(() -> {
+			// one search of the container per poll
+			HandicapChartOther h = (HandicapChartOther) chart(charts, HandicapChartOther.class);
+			return h != null && h.getHandicapData() != null;
+		});
 		buy.findViewById(R.id.menu_chart_k).performClick();
-		waitFor(() -> chart(charts, MACandleStickChart.class) != null
-				&& ((MACandleStickChart) chart(charts, MACandleStickChart.class)).getStickData() != null
-				&& ((MACandleStickChart) chart(charts, MACandleStickChart.class)).getStickData().size() > 100);
+		waitFor(() -> {
+			MACandleStickChart k = (MACandleStickChart) chart(charts, MACandleStickChart.class);
+			return k != null && k.getStickData() != null && k.getStickData().size() > 100;
+		});
 		// tapping the name shows the fund's full name
 		buy.findViewById(R.id.stock_name).performClick();
 		assertTrue(texts(ShadowDialog.getLatestDialog()).contains("富国创业板指数分级B"));
@@ -481,11 +485,25 @@
 	}
 
 	private static String texts(View v) {
-		String s = v.getVisibility() != View.VISIBLE ? "" : v instanceof TextView ? "[" + ((TextView) v).getText() + "] " : "";
-		for (int i = 0; v.getVisibility() == View.VISIBLE && v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			s += texts(((ViewGroup) v).getChildAt(i));
-		}
-		return s;
+		StringBuilder s = new StringBuilder();
+		texts(v, s);
+		return s.toString();
+	}
+
+	/** Appends the shown texts under the view, depth first, to one builder (polled often, so no copying per level). */
+	private static void texts(View v, StringBuilder s) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (v instanceof TextView) {
+			s.append('[').append(((TextView) v).getText()).append("] ");
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				texts(g.getChildAt(i), s);
+			}
+		}
 	}
 
 	/** Drags the list down from its top and lets go, as a user pulls it to refresh. */
